A section-title row on the agency pages cannot change once it has been created. Whether it shows the more icon and whether it drops its top padding are fixed at construction, so a screen that learns later that a section has more entries must replace the whole item. The item already relays change events to its bound holder, but these two values never give it anything to announce.

Let both values change on an existing item, together or separately, with one notification per real change and none when nothing differs. The section itself stays fixed, and existing construction calls keep working.

`Impl` takes `displayMoreIcon` and `ignoreTopPadding` as `override val` constructor parameters, so both are settled when the item is built. At the same time the class holds a `reactiveVh` and a private `BaseObservable`, and the header comment says that events from that observable are relayed to the bound holder. The relay is therefore in place, but the two values that decide how the row looks can never produce an event for it.

The cost falls on the screens. Title items go into data sets before everything about the section is necessarily known: the agency detail data set, for example, builds the activity title with `displayMoreIcon = true` straight away. If the answer changes later, the only option today is to build a second `Impl` and swap it into the data set. That is a heavy way to flip one icon, and it discards an item that is already bound to a holder.

I want the change to happen on the item itself and travel through the existing observable. The alternative is to leave `Impl` immutable and make replacement more convenient, but then the reactive part would still have nothing to report. Calling `reactiveVh` directly from the new code would also work, yet it would create a second delivery path beside the observable, so I raise the event on `observable` and let the relay do its job.

For the shape of the API I considered public setters on the two properties. Each setter would have to raise its own event, so changing both values would notify the holder twice, and the first event would expose a half-updated row. A single `update` function with both values as parameters avoids that. Each parameter defaults to the present value, so a Kotlin caller can name only the one it wants to change. The properties become `var` with a private setter, which leaves `update` as the only way in.

The event needs a property id. Specific ids would come from bindable properties and generated constants, which this model does not have, and one `update` may touch both values anyway. `BaseObservable.notifyChange()` reports that everything may have changed, using id 0, and that matches the meaning here. The holder side still has to be checked: it probably refreshes the row from the item it receives, but if it filters on particular ids, it must also accept 0.

Take an item built as `Impl(5, false, false)`, which is how the non-member page creates its title. Under the present lines `displayMoreIcon` is false for as long as the item exists. Under the new lines `update(displayMoreIcon = true)` finds true against false, stores true, leaves `ignoreTopPadding` at false and calls `notifyChange()` once. Calling `update(displayMoreIcon = true)` a second time compares true with true and false with false, so it returns without raising anything. Calling `update(false, true)` after that changes both values and still raises one event.

An item may also be changed while no holder is bound, because its row is scrolled off the screen. The event then reaches nobody, as the comment on `bindReactiveVh` already says for events after unbinding. That loses nothing, because the values are stored before the event is raised, and `setToViewHolder` passes the item itself to `setData`, so the next binding reads the current state. I extend that comment to say so, since a reader would otherwise wonder whether updates can go missing. Notification is synchronous and ends in view code, so I also document that `update` belongs on the main thread.

Compatibility rests on the constructor. The parameter names, their order and their defaults of true and false stay as they are, so positional calls such as `Impl(5, false, false)`, named calls such as `Impl(sectionType = 1)` and the mixed form used for the rental title all compile and give the same values. The interface still declares both properties as `val`, so the getters used by the data binding class do not change. I keep `update` on `Impl` and off the interface, because a new abstract member would break any other implementer, and the screens that look titles up already test for `AgencyDetailTitleVO2.Impl`.

`sectionType` stays a `val` on purpose. It identifies the section and is what the more-click callback receives, so a row that changed its section in place would really be a different item. The header comment currently says that `Impl` only stores these values, which stops being true, so it has to describe the fixed section and the two changeable values. The interface properties also gain a short note that they may differ between reads, because a holder should not keep its own copy.

A test should bind a fake reactive holder and pin down the number of events: one for a single changed value, one when both change, and none when the arguments equal the present state. It should check that the holder receives the item with the new values already in place. It should also update an unbound item, then call `setToViewHolder` and confirm that the holder sees the new values. Finally, it should confirm that an item built with only a section code still starts with the more icon on and the top padding kept.

@@ -1,6 +1,7 @@
 /*
  * Defines the item model for section-title rows: which section it is, as a TITLE_* code, whether
- * the more icon shows, and whether the top padding is dropped. Impl only stores these values. Like
+ * the more icon shows, and whether the top padding is dropped. The section is fixed for the life
+ * of an item. Impl lets the other two values change later and raises one event per change. Like
  * the score-board item, it relays events from a private BaseObservable to the reactive holder
  * bound at the time.
  */
@@ -15,6 +16,10 @@
 
 interface AgencyDetailTitleVO2 :DataSet.Data, ReactiveData<AgencyDetailTitleVO2> {
 
+    /**
+     * Whether the more icon shows. The value may change while the item is in a data set, so read
+     * it from the item on every refresh instead of keeping a copy.
+     */
     val displayMoreIcon: Boolean
 
     /**
@@ -24,6 +29,9 @@
     @Impl.Companion.AgencyTitleSectionType
     val sectionType: Int
 
+    /**
+     * Whether the row drops its top padding. Like displayMoreIcon, it may change between reads.
+     */
     val ignoreTopPadding: Boolean
 
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
@@ -32,8 +40,8 @@
 
     class Impl(
         @Companion.AgencyTitleSectionType override val sectionType: Int,
-        override val displayMoreIcon: Boolean = true,
-        override val ignoreTopPadding: Boolean = false
+        displayMoreIcon: Boolean = true,
+        ignoreTopPadding: Boolean = false
     ) : AgencyDetailTitleVO2 {
 
         companion object {
@@ -65,6 +73,18 @@
         private var reactiveVh: IReactiveViewHolder<AgencyDetailTitleVO2>? = null
         private val observable = BaseObservable()
 
+        /**
+         * Starts with the constructor value; changed only through [update].
+         */
+        override var displayMoreIcon: Boolean = displayMoreIcon
+            private set
+
+        /**
+         * Starts with the constructor value; changed only through [update].
+         */
+        override var ignoreTopPadding: Boolean = ignoreTopPadding
+            private set
+
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -79,8 +99,32 @@
         }
 
         /**
+         * Changes how the row looks after the item has been created. An argument that is left out
+         * keeps its present value.
+         *
+         * Both values are stored before a single event is raised, so the holder never sees a
+         * half-updated item. Nothing is raised when neither value differs. The event covers the
+         * whole item and carries no specific property id.
+         *
+         * Call it on the main thread, because a bound holder is notified synchronously.
+         */
+        fun update(
+            displayMoreIcon: Boolean = this.displayMoreIcon,
+            ignoreTopPadding: Boolean = this.ignoreTopPadding
+        ) {
+            val changed = displayMoreIcon != this.displayMoreIcon ||
+                    ignoreTopPadding != this.ignoreTopPadding
+            if (!changed) return
+
+            this.displayMoreIcon = displayMoreIcon
+            this.ignoreTopPadding = ignoreTopPadding
+            observable.notifyChange()
+        }
+
+        /**
          * Binding replaces any earlier holder, and unbindReactiveVh clears it, so events raised
-         * after unbinding are not delivered.
+         * after unbinding are not delivered. The values set by [update] in the meantime are kept,
+         * and the next setToViewHolder call hands them to the new holder.
          */
         override fun bindReactiveVh(d: IReactiveViewHolder<AgencyDetailTitleVO2>?) {
             reactiveVh = d
